The blockchain info screen fills in the address once, when it is created, and never again. If the stored address changes while the screen sits in the background, the screen shows the old value but the copy button copies the new one. When no address is stored at all, the screen shows a blank line. Tapping copy then puts an empty string on the clipboard and still says the copy worked.

The screen should always show the current stored address and a clear placeholder when there is none. Copying a missing address should fail visibly, the same way copying a missing key already does.

Right now `initView` calls `addrTV.setText` with the `BC_ADDRESS` value a single time, and that happens only from `onCreate`. The copy-address branch of `onClick` reads `BC_ADDRESS` again on every tap, and the comment there says this is deliberate, so the clipboard gets the value stored at the moment of the tap. The result is that the label and the clipboard can disagree. The activity is started from both the user info screen and the real-name auth screen. It can stay on the back stack while the stored values change underneath it. When the user returns, `onCreate` does not run again, so the label stays stale.

The second gap is the empty case. The `copy_my` branch already guards against an empty `BC_PK` with `StringUtil.isEmpty`. In that case it shows an `AlertMsgDialog` and breaks out without touching the clipboard. The `copy_address` branch has no such check. With an empty stored address it builds a `ClipData` from an empty string, sets it as the primary clip, and shows "地址复制成功". That overwrites whatever the user had on the clipboard and then claims success. Meanwhile the label above the button is blank, which looks like a layout fault rather than missing data.

I want three behaviours. The label should be re-read whenever the screen comes to the front. It should show a placeholder when nothing is stored. A tap on copy-address with nothing stored should show a dialog and leave the clipboard alone. The two copy branches also repeat the same four steps: get the clipboard service, build the clip, set it, toast. Adding a guard to the address branch makes that repetition more visible. So I will move those steps into one private helper that takes the label, the text and the success message. Both branches then do only their own emptiness check and a single call.

For the refresh I override `onResume` and call a new `refreshAddress` method from there. I remove the one-off `setText` from `initView`. `onResume` always runs after `onCreate` on first launch, so the initial display is still covered, and nothing else in `initView` changes. I considered keeping the `setText` in `initView` as well, but that would only read the same value twice in a row on every launch. Another option is to read the label back from `addrTV` when copying. That would break the rule the existing comment states, and it would copy the placeholder text when no address exists. So the copy branch keeps reading from `UserSPManager`, and that comment stays true.

`refreshAddress` reads `BC_ADDRESS`. If `StringUtil.isEmpty` says it is empty, it shows "暂无区块链地址"; otherwise it shows the value itself. I am not disabling `copyAddrTV` in the empty case. The value could appear between a resume and a tap, and the tap-time check already handles the empty case with a message the user can read. This also mirrors how the key button behaves. The new dialog text for the address, "复制失败，暂未获取到您的区块链地址。", follows the wording of the existing key message.

In the shared helper I keep the clip labels exactly as they are today. The address clip stays labelled "address", and the key clip is also still labelled "address", as it is now. Some other part of the app, or the user's clipboard tooling, may look at that label, and tidying it is not part of this task. The success toasts "地址复制成功" and "密钥复制成功" also stay unchanged. Inside the switch the new local is a `String address`, which is distinct from `pk`, so the two branches do not clash.

Two examples. First, with an empty stored address: today the label is blank, and a tap copies "" and toasts success. Afterwards the label reads "暂无区块链地址", and a tap shows the failure dialog with the clipboard unchanged. Second, suppose the stored address changes from one value to another while the screen is in the background. Today the label still shows the first value after returning, while a tap copies the second. Afterwards `onResume` re-reads the value, so the label and the clipboard both show the second value.

The header comment claims only the display of the stored address, the copy behaviour and that both values come from `UserSPManager`. I will extend it to mention the refresh on resume and the empty-address dialog, so it keeps describing the class accurately. `to_back` and `closeActivity` are untouched.

A test should pin down a few things. Resuming the activity after changing `BC_ADDRESS` should update `addrTV`. An empty `BC_ADDRESS` should show the placeholder text. A copy-address tap with an empty value should leave the primary clip unchanged and show the dialog. A non-empty value should still land on the clipboard with the "address" label and produce the existing success toast. The key path should behave exactly as before, both with an empty key and with a present one.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored BC_ADDRESS value and lets the user copy either it or the value stored under
  * BC_PK to the system clipboard. Both values come from UserSPManager; the BC_PK value is read only
- * when its copy view is tapped, and if it is empty a dialog is shown instead of copying.
+ * when its copy view is tapped, and if it is empty a dialog is shown instead of copying. The shown
+ * address is re-read every time the screen resumes, a placeholder is shown when none is stored, and
+ * copying an empty address shows a dialog instead of copying, just like the BC_PK case.
  */
 package top.caldaza.hxtp.ui.my;
 
@@ -31,11 +33,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored address may change while this screen is in the background, so the displayed
+        // value is re-read every time the screen comes back to the front.
+        refreshAddress();
+    }
+
     private void initView() {
         findViewById(R.id.to_back).setOnClickListener(this);
 
         addrTV = findViewById(R.id.bc_address);
-        addrTV.setText(UserSPManager.getVlaueByKey(UserSPManager.BC_ADDRESS));
 
         copyAddrTV = findViewById(R.id.copy_address);
         copyAddrTV.setOnClickListener(this);
@@ -44,16 +53,28 @@
         copyMYTV.setOnClickListener(this);
     }
 
+    private void refreshAddress() {
+        String address = UserSPManager.getVlaueByKey(UserSPManager.BC_ADDRESS);
+        if (StringUtil.isEmpty(address)) {
+            addrTV.setText("暂无区块链地址");
+        } else {
+            addrTV.setText(address);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_address:
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The address is read from UserSPManager again rather than taken from addrTV, so
                 // the clipboard gets the value stored at the moment of the tap.
-                ClipData address = ClipData.newPlainText("address", UserSPManager.getVlaueByKey(UserSPManager.BC_ADDRESS));
-                clipboardManager.setPrimaryClip(address);
-                ToastUtil.shortShow("地址复制成功");
+                String address = UserSPManager.getVlaueByKey(UserSPManager.BC_ADDRESS);
+                // An empty or missing address stops the copy the same way an empty BC_PK does.
+                if (StringUtil.isEmpty(address)) {
+                    AlertMsgDialog.showDialog(this, "复制失败，暂未获取到您的区块链地址。", null);
+                    break;
+                }
+                copyToClipboard("address", address, "地址复制成功");
                 break;
             case R.id.copy_my:
                 String pk = UserSPManager.getVlaueByKey(UserSPManager.BC_PK);
@@ -63,14 +84,18 @@
                     AlertMsgDialog.showDialog(this, "复制失败，由于您重新登录，APP不再能获取您的密钥。", null);
                     break;
                 }
-                ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData pkClip = ClipData.newPlainText("address", pk);
-                clipboardManager2.setPrimaryClip(pkClip);
-                ToastUtil.shortShow("密钥复制成功");
+                copyToClipboard("address", pk, "密钥复制成功");
                 break;
             case R.id.to_back:
                 closeActivity();
                 break;
         }
     }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.shortShow(successMsg);
+    }
 }
